When deleting a rental house product fails, the product list screen can be told so without any readable reason. If the server's reply carries an error whose user message is missing or blank, that empty value goes to the screen as it is, although a general "unexpected error" text already exists for replies without an error. The same can happen with the text for a failed request. Every failed delete should reach the screen with readable text: the specific message where there is one, otherwise the general one. Successful deletes and failures that already have a message must behave as they do now.

The reply handling has three outcomes. A result whose isSuccess is true is reported as a success. Failing that, a reply with an error object is reported as a failure with whatever getUserMessage returns. Everything else is reported as a failure with the text behind R.string.error_unexpected_error_has_occurred. The weak spot is the middle outcome: it decides on the presence of the error object, but what the screen needs is the presence of a message. An error object without a usable message takes that branch and so never gets to the generic text.

Take a reply whose result reports false and whose error object has a null user message. Today the middle branch matches, and the activity receives onProductDeleteResult(false, null). If the user message is three spaces, it receives false and three spaces. A reply that says less, with no error object at all, gets the proper unexpected-error text. So a more detailed failure can leave the user with less to read, which is clearly not what the fallback is for.

The failure listener has a similar gap. It passes the return value of ErrorMessages.getErrorMessage straight to notifyResult. That helper probably produces a sensible text for the usual Volley errors, but whether it does so for every one still has to be checked. Nothing at this call protects the screen if it comes back with null or blank text. Since the promise I want is that any failed delete has a readable reason, I treat both sources alike instead of trusting one of them.

The smallest repair would be to extend the else-if condition so that it also asks for a non-blank user message, letting the last branch catch the rest. That would fix the reply handling, but it makes a long condition longer and leaves the failure listener alone, which would then need its own copy of the fallback. I prefer one private method, notifyFailure, that takes the specific message, decides whether it has any text, and picks the generic string if not. Both listeners then share the same rule, and the generic string is looked up in one place.

I also considered putting the fallback into notifyResult. It serves success as well, and the success branch deliberately hands over a message that nobody is meant to read, so the method would have to look at the flag before touching the text. Keeping notifyResult as the plain delivery step, with its check for an absent or finishing activity, is cleaner. notifyFailure ends in notifyResult, so that check still applies to every failure.

With the new lines, the reply with the null user message ends in onProductDeleteResult(false, ...) with the unexpected-error text, and so does the one with three spaces. A reply whose user message is "House has active bookings" still delivers exactly that sentence. I trim only for the test and pass the message on untouched, so surrounding spaces in a real message are not altered. The last branch has no specific message to offer, so it passes null, which notifyFailure documents as meaning that there is none; its visible outcome stays the same.

The order of the checks stays: isSuccess true still wins over an error object, and saving the secure check still happens before the outcome is decided. The list activity builds this service with its application context and calls deleteProduct with the house id, and neither signature moves. The generic text is still read through that same context, as the last branch already does, so looking it up for more failures needs nothing new. The comment in the reply handler that ties the generic text to the last branch would become wrong, so it has to be reworded, and the class comment should mention the rule for failures.

A test should feed the reply listener failures with a null, an empty, a blank and a normal user message, plus one reply without an error object, and check the exact text the activity receives. For the failure listener it should check that a usable message arrives unchanged. One success case should confirm that the flag is true and that the generic text does not appear, and a finishing activity should still receive no callback after a failure.

@@ -2,7 +2,8 @@
  * Deletes one rental house product on the server by its house id and reports the outcome to the
  * product list screen. deleteProduct sets up an ApiClient call with a reply listener and a failure
  * listener and returns at once; the reply arrives later. Every branch ends in notifyResult, which
- * passes only a success flag and a message to onProductDeleteResult.
+ * passes only a success flag and a message to onProductDeleteResult. Failures go through
+ * notifyFailure on the way, so that a failed delete always comes with a readable message.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -41,14 +42,15 @@
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
                 // Only a result whose isSuccess is true counts. For example, a result reporting
-                // false with no error object gets the generic unexpected-error text from the last
-                // branch.
+                // false with no error object is a failure without a message of its own, and
+                // notifyFailure supplies the generic unexpected-error text. An error object whose
+                // user message is missing or blank ends the same way.
                 if(response != null && response.getResult()!= null && response.getResult().isSuccess()){
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
-                    notifyResult(false, response.getError().getUserMessage());
+                    notifyFailure(response.getError().getUserMessage());
                 }else{
-                    notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                    notifyFailure(null);
                 }
             }
         };
@@ -56,11 +58,29 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context));
+                notifyFailure(ErrorMessages.getErrorMessage(error,context));
             }
         };
 
         apiClient.deleteRentalHouseProduct(houseId, responseListener, errorListener);
+    }
+
+    /*
+     * Reports a failed delete. The specific message is passed on unchanged if it has any text;
+     * null means that there is none. A missing or blank message is replaced by the generic
+     * unexpected-error text, so the screen never has to show an empty reason.
+     */
+    private void notifyFailure(String specificMessage){
+        if(hasText(specificMessage)){
+            notifyResult(false, specificMessage);
+        }else{
+            notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+        }
+    }
+
+    private static boolean hasText(String message){
+        // Trimmed for the check only: a message of nothing but spaces tells the user nothing.
+        return message != null && !message.trim().isEmpty();
     }
 
     private void notifyResult(boolean success, String errorMessage){
